The JSON conversion methods of VideoCaptureInitializeArgs are split between the start and the end of the class, with a constructor that does nothing sitting among them. Anyone checking how these settings are written and read back has to look in two places and step over dead code. Keep the conversion methods together and drop the ceremony, with no change for callers.

The conversion code comes in two pieces. `fromJson` stands near the top and hands its string to `Serializer.deserializeVideoCaptureInitializeArgs`. Its counterparts, the static `toJson(VideoCaptureInitializeArgs obj)` and the instance `toJson()`, come at the very end, after the setter that assigns `_width`. The two halves of one round trip belong side by side, because whoever changes one normally needs to check the other. Even the two `toJson` overloads are not adjacent: a public no-argument constructor whose whole body is a bare `return;` separates them.

That constructor contributes nothing. It takes no parameters, sets no field and only returns. It is the sole constructor in that closing stretch, and a public class that declares no constructor gets a public no-argument one from the compiler, which calls the superclass constructor just as this one does implicitly. I know that `Serializer` creates these objects with `new VideoCaptureInitializeArgs()`, so that expression has to keep compiling and producing the same object, and it does. The only thing lost is the line of documentation saying that the constructor creates a settings object, which the name already conveys.

I bring both `toJson` methods up to `fromJson` instead of taking `fromJson` down. That way the static factory stays where a reader first meets it, and the closing part of the class simply ends with the `_width` setter. I also considered having the instance method call `Serializer.serializeVideoCaptureInitializeArgs` directly, but then the serializer call would be written twice. Letting `toJson()` go through `toJson(this)` keeps a single line that knows which serializer method to use, so I leave both bodies and their comments as they are.

Declaration order has no bearing on how Java resolves these calls, so results are unaffected. Take an object on which `setWidth(640)` has been called. Today `toJson()` calls `toJson(this)`, which passes the object to `Serializer.serializeVideoCaptureInitializeArgs`; afterwards the same two steps run with the same object and return the same string. Passing null to the static overload still forwards null to the serializer, whatever it does with it. For construction, `new VideoCaptureInitializeArgs()` runs the superclass constructor and the field initialisers in both forms, then finishes.

One thing to remember later: if somebody adds a constructor with parameters, the implicit one disappears, and a no-argument constructor must then be declared explicitly, since `Serializer` depends on it. The compiler would flag that at once. A test worth having would create an object with the no-argument constructor, set a width of 640, check that `toJson()` and `VideoCaptureInitializeArgs.toJson(obj)` give equal strings, and check that `fromJson` on that string yields a width of 640 again. It should pass equally before and after, which is the point of this cleanup.

@@ -14,6 +14,20 @@
 	public static VideoCaptureInitializeArgs fromJson(String json) throws Exception
 	{
 		return Serializer.deserializeVideoCaptureInitializeArgs(json);
+	}
+	/**
+	 * Create a JSON string for the video capture initialization object.
+	 */
+	public static String toJson(VideoCaptureInitializeArgs obj)
+	{
+		return Serializer.serializeVideoCaptureInitializeArgs(obj);
+	}
+	/**
+	 * Create a JSON string for the video capture initialization object.
+	 */
+	public String toJson()
+	{
+		return toJson(this);
 	}
 	
 	
@@ -167,31 +181,4 @@
 	{
 		_width = value;
 	}
-	
-	
-	/**
-	 * Create a JSON string for the video capture initialization object.
-	 */
-	public static String toJson(VideoCaptureInitializeArgs obj)
-	{
-		return Serializer.serializeVideoCaptureInitializeArgs(obj);
-	}
-	
-	
-	/**
-	 * Create a new video capture settings object.
-	 */
-	public VideoCaptureInitializeArgs()
-	{
-		return;
-	}
-	
-	
-	/**
-	 * Create a JSON string for the video capture initialization object.
-	 */
-	public String toJson()
-	{
-		return toJson(this);
-	}
 }
